A reader can only resolve the read method for names its own class loader can see. loadReader always goes through the loader that loaded ParcelReader, so parcelables that live in a separately loaded module fail with ClassNotFoundException, and no caller can change that. loadParcelizer already uses each class's own loader, but reading starts from a plain name, so it cannot. Callers should be able to give a reader a class loader for resolving names in loadReader, and every nested reader should inherit it. Existing constructors must keep today's behaviour.

Today loadReader looks the name up in readerCache. On a miss it calls Class.forName(str, true, ParcelReader.class.getClassLoader()) and asks the result for its declared read(ParcelReader). That loader is fixed. Nothing a caller passes in, whether the Parcel, the window, the prefix or the three caches, has any say in where a name is resolved. The comment there admits this: unlike loadParcelizer, it uses this reader's own loader. For loadParcelizer that is no problem, because it starts from a Class and can ask that class for its loader. loadReader starts from a bare String, so it has nothing to borrow a loader from. Any class reachable only through another loader can never be read.

The fix is a loader that belongs to the reader. I will add a public final classLoader field and set it in the constructor. loadReader will hand this.classLoader to Class.forName in place of the fixed expression. I considered adding a ClassLoader parameter to loadReader itself. That would push the choice onto every call site. The call sites are probably spread through generated read code that only holds a ParcelReader, and nested readers would have no way to pass it on. A field on the reader fits how the class already carries shared state: the caches and the prefix travel through createNested, and the loader should too.

For compatibility, the single-argument constructor and the seven-argument constructor keep their signatures and their behaviour. The seven-argument one will delegate to a new eight-argument constructor and pass ParcelReader.class.getClassLoader(), which is exactly the loader used today. The eight-argument constructor takes over the field assignments and stores the loader after the prefix. Callers who just want a different loader with a fresh reader need a short form, so I will add ParcelReader(Parcel, ClassLoader). It mirrors the single-argument constructor: window from dataPosition to dataSize, empty prefix, three new caches. createNested passes this.classLoader to the eight-argument constructor, so a child resolves names the same way as its parent at any depth.

Take a reader built with new ParcelReader(parcel). A call to loadReader("parcel.SampleParcelizer") resolves through ParcelReader's loader, before and after, and returns the same Method that a nested reader returns from the shared cache. Now take a reader built with new ParcelReader(parcel, moduleLoader), and a name that only moduleLoader can find. Today that combination cannot be expressed at all, and a reader from the plain constructor throws ClassNotFoundException from Class.forName. With the new lines, Class.forName(name, true, moduleLoader) finds the class, and its read method is cached under the name. A reader created from it with createNested reports the same classLoader and hits the cache.

One subtlety is that readerCache is keyed by name alone. Readers that share it through createNested always share the loader as well, so that case is consistent. A caller who passes an existing readerCache to the eight-argument constructor along with a different loader could get back a Method resolved by the other loader. I will not key the cache by loader. That would change what the map stores and what the shared cache looks like to other readers. Instead I will say in the field's comment that readers sharing a readerCache should share the loader. A null loader goes straight to Class.forName, which treats null as the bootstrap loader. I leave that as the standard meaning and do not quietly replace it.

loadWriter and loadParcelizer are untouched. They start from a Class and keep using that class's own loader, which is already the right answer for them. Existing results, exceptions and cache contents stay the same for every current caller, because the default loader equals the old hard-wired expression.

Some comments become false and need fixing. The header says loadReader loads the class directly; it should say it uses the reader's loader. The createNested comment lists what the child inherits and should mention the loader. The comment inside loadReader should say it uses the loader chosen for this reader, which is ParcelReader's own unless one was given.

A test should check three things. A reader from new ParcelReader(parcel) has classLoader equal to ParcelReader.class.getClassLoader(). createNested returns a reader with the same classLoader instance. A reader built with an explicit loader resolves loadReader through it. A simple case is a loader that cannot see the test classes, such as a fresh URLClassLoader with no URLs and a null parent. With it, loadReader(SampleParcelizer.class.getName()) throws ClassNotFoundException, while the default reader still returns the cached Method.

@@ -3,7 +3,8 @@
  * strings to classes or reflective methods used to read and write parcelable classes. Nested
  * readers share the same caches, so a class resolved at one depth is reused at every other.
  * loadWriter finds a companion class through loadParcelizer and then its write method, while
- * loadReader loads the class named by its string directly and takes its read method.
+ * loadReader loads the class named by its string directly, with the class loader the reader was
+ * built with, and takes its read method.
  */
 package parcel;
 
@@ -29,6 +30,13 @@
     public final int offset;
     public final int end;
     public final String prefix;
+    /**
+     * Loader that loadReader resolves class names with. Defaults to the loader of ParcelReader
+     * itself and is handed on by createNested, so nested readers resolve names the same way.
+     * Readers that share a readerCache should share this loader too, since cached read methods
+     * are keyed by name alone.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelReader(Parcel parcel) {
         // Starts at the parcel's current data position, spans to its data size, uses an empty
@@ -36,7 +44,17 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ObjectMap(), new ObjectMap(), new ObjectMap());
     }
 
+    public ParcelReader(Parcel parcel, ClassLoader classLoader) {
+        // Same window and fresh caches as the single-argument constructor, but loadReader
+        // resolves class names with the given loader.
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ObjectMap(), new ObjectMap(), new ObjectMap(), classLoader);
+    }
+
     public ParcelReader(Parcel parcel, int offset, int end, String prefix, ObjectMap readerCache, ObjectMap writerCache, ObjectMap parcelizerCache) {
+        this(parcel, offset, end, prefix, readerCache, writerCache, parcelizerCache, ParcelReader.class.getClassLoader());
+    }
+
+    public ParcelReader(Parcel parcel, int offset, int end, String prefix, ObjectMap readerCache, ObjectMap writerCache, ObjectMap parcelizerCache, ClassLoader classLoader) {
         this.readerCache = readerCache;
         this.writerCache = writerCache;
         this.parcelizerCache = parcelizerCache;
@@ -48,6 +66,7 @@
         this.end = end;
         this.position = offset;
         this.prefix = prefix;
+        this.classLoader = classLoader;
     }
 
     public final ParcelReader createNested() {
@@ -56,8 +75,9 @@
         int position = this.position;
         // If position still equals offset the child keeps this reader's end, otherwise it ends at
         // this position: with offset 8, end 100 and position 40 the child spans from the parcel's
-        // data position to 40. The prefix grows by two spaces per level.
-        return new ParcelReader(parcel, dataPosition, position == this.offset ? this.end : position, this.prefix + "  ", this.readerCache, this.writerCache, this.parcelizerCache);
+        // data position to 40. The prefix grows by two spaces per level, and the child keeps this
+        // reader's class loader.
+        return new ParcelReader(parcel, dataPosition, position == this.offset ? this.end : position, this.prefix + "  ", this.readerCache, this.writerCache, this.parcelizerCache, this.classLoader);
     }
 
     public final Class loadParcelizer(Class cls) throws ClassNotFoundException {
@@ -76,9 +96,10 @@
         Method method = (Method) this.readerCache.getOrDefault(str, null);
         if (method == null) {
             System.currentTimeMillis();
-            // Unlike loadParcelizer this initializes the class and uses this reader's own loader;
-            // the method must be declared on that class and take a single ParcelReader.
-            method = Class.forName(str, true, ParcelReader.class.getClassLoader()).getDeclaredMethod("read", ParcelReader.class);
+            // Unlike loadParcelizer this initializes the class and uses the loader chosen for this
+            // reader, which is ParcelReader's own unless one was given; the method must be declared
+            // on that class and take a single ParcelReader.
+            method = Class.forName(str, true, this.classLoader).getDeclaredMethod("read", ParcelReader.class);
             this.readerCache.put(str, method);
         }
         return method;
